Once a consumer has asked for a global view type, there is no way to take it back. Both storages keep pointing at that consumer forever, even after it is gone. The isolated storage keeps returning it from getWrapper for every id it was issued. The shared storage keeps it in each type's list, and while it heads a list it still wins getWrapper for that type. The owner of a mapping needs a way to release that consumer's registrations when it stops being used. Stale lookups should then fail as they do for unknown types, or fall through to the next consumer that still reports the type.

Today a ViewTypeMapping can only add registrations. In the isolated storage, getGlobalType takes the next value of nextType for each new local type, puts the consumer into the storage's wrappers array under that id, and records the pair in its own localToGlobal and globalToLocal arrays. In the shared storage, getGlobalType appends the consumer to the list kept under the type, unless the list already contains it. Nothing in either class ever calls remove on those structures, so every consumer that has registered stays reachable through getWrapper for as long as the storage lives.

That matters because the storages sit behind SubAdapterManager, which creates one or the other and keeps it in its callback field. It probably creates one mapping per sub-adapter. When a sub-adapter is detached, its consumer should stop answering for view types. With the present lines, a stale global type still resolves to the detached consumer in the isolated case. In the shared case, if the detached consumer registered a type first, it keeps shadowing a live consumer that registered the same type later, because getWrapper returns list.get(0).

I want a release operation on the mapping itself, named dispose. The mapping is the object that knows which consumer it speaks for, and in the isolated case it also knows exactly which global ids it issued. So I add void dispose() to the ViewTypeMapping interface and implement it in both anonymous classes. Both implementations live in this file, and there are probably no others. Any other implementer would have to add the method, which is the only compatibility cost. The existing methods, their results and their exception texts stay as they are.

I considered a removal method on ViewTypeStorage that takes a MulticastConsumer instead. It would also work for the shared storage, but the isolated storage would then have to scan its whole wrappers array by value. It would also leave the mapping's own arrays full, so that mapping's getLocalType would keep resolving ids the storage no longer knows. Putting the operation on the mapping keeps both sides consistent in one place.

For the isolated mapping, dispose walks globalToLocal. Its keys are exactly the global ids this mapping issued. It removes each of those ids from the storage's wrappers and then clears both local arrays. I do not check the owner before removing. Every id comes from nextType, which only grows, so no other consumer can hold one of them. For the same reason the freed ids are never reused: a later getGlobalType on the same mapping issues a fresh id. This keeps the promise in the nextType comment that ids are not handed out twice.

For the shared mapping there is no per-mapping record of which types were reported, and I would rather not add one. Keeping a second copy of the registration state risks it drifting out of sync with the storage. The number of view types is small, so dispose scans the storage's wrappers from the last index down. It removes the consumer from each list, and when a list becomes empty it removes that entry with removeAt. Walking backwards means a removal never disturbs the indices still to be visited. Removing the whole entry, not leaving an empty list behind, keeps getWrapper's null check meaningful. The existing isEmpty check still covers any empty list.

list.remove uses equals, just as the contains check in getGlobalType does, so registration and release agree on what counts as the same consumer. Because contains prevents duplicates, a single remove takes the consumer out of a list completely.

An example for the isolated storage: consumer A maps local 5 and gets 0, then consumer B maps its local 5 and gets 1. Today, after A's sub-adapter goes away, getWrapper(0) still returns A and A's getLocalType(0) still returns 5. With the new lines, after A's mapping is disposed, getWrapper(0) throws IllegalArgumentException with "Cannot find the wrapper for global view type 0", and A's getLocalType(0) throws the IllegalStateException it already throws for foreign ids. B is untouched: getWrapper(1) still returns B. If A's mapping then maps local 5 again, it gets 2, not 0.

An example for the shared storage: A and then B report type 3, so the list is [A, B] and getWrapper(3) returns A. Today it keeps returning A forever. After A's mapping is disposed, the list is [B] and getWrapper(3) returns B. After B's mapping is disposed as well, type 3 is dropped from wrappers and getWrapper(3) throws "Cannot find the wrapper for global view type 3". The shared getLocalType stays an identity mapping and never throws, before or after dispose.

Edge cases: dispose on a mapping that never reported anything does nothing. Calling dispose twice is harmless, because the isolated arrays are already empty and the shared lists no longer contain the consumer. A mapping stays usable after dispose. It simply re-registers on its next getGlobalType, which matches the lazy registration the header comment describes.

Several comments become false and need mending. The header comment should say that disposing a mapping undoes its registrations. The isolated wrappers field doc says it is "filled only by getGlobalType". The isolated getWrapper and getLocalType comments describe only never-issued or foreign ids as failing. The shared field doc says each type keeps the consumers that reported it, and the shared getWrapper comment says a null list means no consumer has ever reported the type. I also document dispose on the interface.

A test should pin down several things. In the isolated storage, disposing one consumer makes only its ids fail in getWrapper and in its own getLocalType, and leaves the other consumer's ids working. A re-registration after dispose yields a new, higher id. In the shared storage, disposing the first registrant promotes the next one, and disposing the last registrant makes getWrapper throw. A double dispose in either storage changes nothing.

@@ -5,6 +5,8 @@
  * succeed for types that have already gone through getGlobalType. The isolated storage hands out
  * fresh sequential global ids per consumer and local type, so equal local types never collide. The
  * shared storage uses each local type as the global one and lists every consumer that reported it.
+ * Disposing a mapping undoes its registrations, so getWrapper stops returning that consumer; the
+ * mapping may register again later through getGlobalType.
  */
 package o;
 
@@ -26,7 +28,8 @@
          */
         int nextType = 0;
         /**
-         * Global id to owning consumer, filled only by getGlobalType.
+         * Global id to owning consumer, filled by getGlobalType and emptied again by the owning
+         * mapping's dispose.
          */
         SparseArray<MulticastConsumer> wrappers = new SparseArray<>();
 
@@ -65,8 +68,22 @@
                         return this.globalToLocal.valueAt(indexOfKey);
                     }
                     // Only ids issued by this same mapping resolve here; an id issued to another
-                    // consumer throws, even though the storage knows it.
+                    // consumer throws, even though the storage knows it, and so does an id this
+                    // mapping has released through dispose.
                     throw new IllegalStateException("requested global type " + i + " does not belong to the adapter:" + this.consumer.read);
+                }
+
+                @Override
+                public final void dispose() {
+                    // Releases every global id this mapping issued, so getWrapper stops returning
+                    // this consumer for them. The ids are not reused, because nextType only ever
+                    // grows; a later getGlobalType call issues fresh ones.
+                    SparseArray<MulticastConsumer> wrappers = IsolatedViewTypeStorage.this.wrappers;
+                    for (int index = this.globalToLocal.size() - 1; index >= 0; index--) {
+                        wrappers.remove(this.globalToLocal.keyAt(index));
+                    }
+                    this.globalToLocal.clear();
+                    this.localToGlobal.clear();
                 }
             };
         }
@@ -74,7 +91,7 @@
         @Override
         public final MulticastConsumer getWrapper(int i) {
             // SparseArray.get returns null for an unknown key, so an id never issued by
-            // getGlobalType throws below.
+            // getGlobalType, or one released by dispose, throws below.
             MulticastConsumer multicastConsumer = this.wrappers.get(i);
             if (multicastConsumer != null) {
                 return multicastConsumer;
@@ -87,12 +104,18 @@
         int getGlobalType(int i);
 
         int getLocalType(int i);
+
+        /**
+         * Forgets every registration this mapping made through getGlobalType, so the storage no
+         * longer returns its consumer from getWrapper for those types. Calling it again is harmless.
+         */
+        void dispose();
     }
 
     final class SharedViewTypeStorage implements ViewTypeStorage {
         /**
          * Each view type keeps the consumers that reported it, in first-report order and without
-         * duplicates.
+         * duplicates, until they dispose their mapping; a type left with none is dropped.
          */
         SparseArray<List<MulticastConsumer>> wrappers = new SparseArray<>();
 
@@ -122,13 +145,28 @@
                     // unknown type.
                     return i;
                 }
+
+                @Override
+                public final void dispose() {
+                    // Drops this consumer from every type it reported. A type left with no
+                    // consumer is removed entirely, so getWrapper throws for it again; otherwise
+                    // the next consumer in report order becomes the one getWrapper returns.
+                    SparseArray<List<MulticastConsumer>> wrappers = SharedViewTypeStorage.this.wrappers;
+                    for (int index = wrappers.size() - 1; index >= 0; index--) {
+                        List<MulticastConsumer> list = wrappers.valueAt(index);
+                        if (list.remove(this.consumer) && list.isEmpty()) {
+                            wrappers.removeAt(index);
+                        }
+                    }
+                }
             };
         }
 
         @Override
         public final MulticastConsumer getWrapper(int i) {
             List<MulticastConsumer> list = this.wrappers.get(i);
-            // A null list means no consumer has ever reported this type through getGlobalType.
+            // A null list means no consumer has reported this type through getGlobalType, or every
+            // consumer that did has since disposed its mapping.
             if (list == null || list.isEmpty()) {
                 throw new IllegalArgumentException(new StringBuilder("Cannot find the wrapper for global view type ").append(i).toString());
             }
